The Wi-Fi checks for NetworkHelper leave real gaps. The comment says scan results are logged "in list order", but the only Wi-Fi case lists the stronger network first. A helper that sorted by signal level would pass just as well. Nothing covers a Wi-Fi connection with an empty scan list. And the method-name prefixes are stripped before any comparison, so losing them would go unnoticed. I want cases that pin each of these down, so the tests actually hold the promises their comments make.

Today the test drives `getWifiStrength` through three states inside one method: no active network, an active Wi-Fi network with the scan results "home" at -40 and "cafe" at -70, and mobile data. Every assertion reads log messages through `lines()`. That helper takes each message logged under the tag Tracer and removes the text "NetworkHelper.getWifiStrength() " and "NetworkHelper.getGsmStrength() " before returning it. The Wi-Fi case expects three lines: the heading "Wifi connection", then one line starting "SSID = home level = -40  " and one starting "SSID = cafe level = -70  ".

The comment above that case says scan results are logged "in list order". The data cannot prove it. In the list, "home" at -40 comes before "cafe" at -70, which is also strongest-first order. If `getWifiStrength` sorted results by level before logging, the output would be identical and the test would still pass. The claimed ordering rests on a case where two different orderings agree.

There is a second gap. No case covers an active Wi-Fi network with no scan results. The helper probably just loops over whatever the WifiManager returns, so an empty list should yield the heading alone. That is a separate outcome from the three covered today, and it is worth fixing the expected output as exactly `["Wifi connection"]`, with no stray line for an empty loop.

The third gap is that `lines()` uses `replace`, which silently does nothing when the prefix is missing. The javadoc says it "strips the method-name prefixes", so the messages are expected to carry them. Yet a message logged without the prefix would compare equal after stripping. Nothing in the file shows the prefixes are there at all. The same holds for the GSM check, which only looks at "GsmStrength:" after stripping.

I will add three focused test methods instead of more steps in the existing one. The existing method already depends on `ShadowLog.clear()` between steps, and on scan results lingering from the Wi-Fi step into the mobile step, which is deliberate there. New states are cleaner in their own methods, where `setUp` clears the log and each case reads alone. The existing method stays as it is, with all its assertions, so no check is dropped.

Three new tests would repeat the two-statement Wi-Fi setup: an active network of `TYPE_WIFI`, plus scan results on the WifiManager shadow. I will factor it into a small instance helper, `connectWifi`, that takes scan results as varargs and passes `Arrays.asList(results)` to `setScanResults`. Called with no arguments, it gives an empty list, which is exactly what the empty case needs, so no new import is required. The existing Wi-Fi step will use the same helper with `scan("home", -40), scan("cafe", -70)`. It builds the same network info and the same list as now, so that step behaves the same. The mobile step keeps its own `TYPE_MOBILE` setup untouched.

To check prefixes I will add `rawLines()` next to `lines()`. It returns the Tracer messages exactly as logged. I considered rewriting `lines()` on top of it, but leaving `lines()` as is keeps its behaviour plainly unchanged. The duplication is a three-line loop.

Now the concrete cases. With the list reversed to "cafe" at -70 then "home" at -40, the expected lines are "Wifi connection", then a line starting "SSID = cafe level = -70  ", then one starting "SSID = home level = -40  ". A level-sorting implementation would put home first and fail, while list order passes. The empty case expects `lines()` to equal `["Wifi connection"]`. For prefixes, a single scan result "home" at -40 should give two raw messages, the heading and one result, each starting "NetworkHelper.getWifiStrength() ". Today only the stripped forms "Wifi connection" and "SSID = home level = -40  ..." are checked. The new test also requires the prefix in front of each.

For GSM, the existing assertion stays, and a second one requires the first raw message to equal "NetworkHelper.getGsmStrength() GsmStrength:". This relies on the prefix being exactly what `lines()` strips, which is probably right since the helper was written around it. If the logger placed the prefix differently, this assertion would expose it, and that is the point.

Some edge cases need care. The prefix test asserts a raw size of 2 before looping, so an empty log cannot pass trivially. The order test asserts a size of 3 as well. The empty-list case depends on the shadow returning the list I give it, not null. Since I pass an explicit empty list, that should hold. Each new test starts with a cleared log and a fresh `Logger.setImplementation(new AndroidLogger())` from `setUp`, so no messages leak between tests.

Finally, the header comment says `getWifiStrength` "is driven through three states". That will no longer be true, so I will reword it to list no connection, Wi-Fi with two results in either order of strength, Wi-Fi with none, and mobile data. It will also mention that messages are read both with and without the method-name prefix. The line saying `getGsmStrength` is checked only for its heading stays accurate, since the new GSM assertion also concerns only the heading line.

@@ -1,8 +1,8 @@
 /*
- * Checks what NetworkHelper writes to the log. getWifiStrength is driven through three states, no
- * connection, Wi-Fi with two scan results, and mobile data, and each outcome is read back from
- * Robolectric's captured log under the tag Tracer. getGsmStrength is checked only for its heading
- * line.
+ * Checks what NetworkHelper writes to the log. getWifiStrength is driven through no connection,
+ * Wi-Fi with two scan results in either order of strength, Wi-Fi with no scan results, and mobile
+ * data, and each outcome is read back from Robolectric's captured log under the tag Tracer, both
+ * with and without the method-name prefix. getGsmStrength is checked only for its heading line.
  */
 package aljx.android.util.network;
 
@@ -55,11 +55,31 @@
         return lines;
     }
 
+    /**
+     * Returns the messages under the tag Tracer as they were logged, prefixes included.
+     */
+    private static List<String> rawLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracer")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private static ScanResult scan(String ssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.level = level;
         return result;
+    }
+
+    /**
+     * Makes Wi-Fi the active network and gives the WifiManager these scan results, in this order.
+     */
+    private void connectWifi(ScanResult... results) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
     }
 
     @Test
@@ -72,10 +92,7 @@
         ShadowLog.clear();
         // An active Wi-Fi network logs a heading and then one line per scan result in list order;
         // only the start of each line, up to the two spaces after the level, is fixed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Arrays.asList(scan("home", -40), scan("cafe", -70)));
+        connectWifi(scan("home", -40), scan("cafe", -70));
         NetworkHelper.getWifiStrength(context);
         List<String> lines = lines();
         assertEquals(3, lines.size());
@@ -93,8 +110,39 @@
     }
 
     @Test
+    public void wifiStrengthFollowsScanListOrderNotLevel() {
+        // The weaker network comes first, so logging sorted by level would put "home" first.
+        connectWifi(scan("cafe", -70), scan("home", -40));
+        NetworkHelper.getWifiStrength(context);
+        List<String> lines = lines();
+        assertEquals(3, lines.size());
+        assertEquals("Wifi connection", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("SSID = cafe level = -70  "));
+        assertTrue(lines.get(2), lines.get(2).startsWith("SSID = home level = -40  "));
+    }
+
+    @Test
+    public void wifiStrengthWithoutScanResultsLogsOnlyTheHeading() {
+        connectWifi();
+        NetworkHelper.getWifiStrength(context);
+        assertEquals(Arrays.asList("Wifi connection"), lines());
+    }
+
+    @Test
+    public void wifiStrengthLinesCarryTheMethodName() {
+        connectWifi(scan("home", -40));
+        NetworkHelper.getWifiStrength(context);
+        List<String> raw = rawLines();
+        assertEquals(2, raw.size());
+        for (String line : raw) {
+            assertTrue(line, line.startsWith("NetworkHelper.getWifiStrength() "));
+        }
+    }
+
+    @Test
     public void gsmStrengthListens() {
         NetworkHelper.getGsmStrength(context);
         assertEquals("GsmStrength:", lines().get(0));
+        assertEquals("NetworkHelper.getGsmStrength() GsmStrength:", rawLines().get(0));
     }
 }
